On the replay screen, the start button and the end screen can contradict each other. If the player reports a pause after the replay has ended, the start button appears on top of the end screen. If the end screen is dismissed while the replay is still paused, the button does not come back, so nothing offers to resume.

The button should show exactly when the replay is paused and the end screen is not up, whichever event arrives first. After a restart or an address switch it should stay hidden until the player reports a new pause.

Two independent sources drive the same button. The play state observer sets mBtnStartPlay to visible for PAUSE and to gone for everything else. The event-bus handlers set mReplayEndView, and two of them also hide the button. Neither side knows what the other last decided, so the result depends on which one ran last.

The intent is already stated in onReplayEndEvent: the button is hidden so that it does not appear over the end view. That only holds at the moment the event is handled. The observer has no condition on the end view, so any PAUSE delivered afterwards makes the button visible again while the end view is still up.

That order is easy to reach. A player that stops at the end of its content may well report a pause around the same time as the end event, and nothing in these lines fixes the order. There is also a lifecycle route: the observer is registered with the view lifecycle owner, so LiveData holds back values while the fragment is stopped and delivers the latest one when it becomes active again. If the bus subscription stays registered while stopped, which I still have to check in the base class, the end event can be handled first and the held PAUSE arrives on return.

The opposite mistake sits in onDismissEndViewEvent. It hides the end view and does nothing else. Suppose PAUSE was delivered, then the replay ended, then the end view is dismissed. The end event hid the button, and LiveData does not call the observer again without a new value. The replay is paused, the end view is gone, and the button stays gone too.

Take the first sequence with values: ReplayEndEvent, then PAUSE. Under the present lines the end view is VISIBLE and the button goes GONE, then the observer sets it to VISIBLE, so both are on screen. Under the new lines the end event sets mReplayEnded to true, PAUSE is stored in mLastPlayState, and updateStartButton evaluates PAUSE and not ended, which is false, so the button stays GONE.

Now the second: PAUSE, ReplayEndEvent, DismissEndViewEvent. Today the button goes VISIBLE, GONE, and then remains GONE. With the new lines it goes VISIBLE, GONE, and back to VISIBLE, because dismissal sets mReplayEnded to false and the stored state is still PAUSE. If the stored state were PLAY, the same dismissal would leave it GONE, which is right because there is nothing to resume.

The smallest alternative is to check in the observer whether mReplayEndView is visible before showing the button. That repairs the first sequence but not the second, since the observer is not what runs on dismissal. I could copy a matching check into the dismiss handler, but then the rule lives in two places and can drift apart again. I prefer to remember the two facts and compute the button from them in one method that every handler ends up calling.

I also consider reading the state from mPlayerViewModel.getPlayState().getValue() instead of keeping a field. The trouble is the restart and switch cases: the view model may still hold the PAUSE that belonged to the previous playback, and the button would show for a stream that has not started. A field that this view owns can be cleared at that moment, so null naturally means that no state applies yet. The observer already treats null as hidden, so the meaning is consistent.

That gives three kinds of transition. An end event raises the flag and leaves the stored state alone, so that a later dismissal can use it. A dismissal lowers the flag only. A restart or an address switch lowers the flag and also forgets the stored state, so the button waits for the next report. onSwitchPlayUrlEvent already hides both views today, and this keeps that result while preventing a later dismissal from bringing back a pause from the old address.

Restart is where behaviour moves slightly beyond the two faults. Today onReplayRestartdEvent only hides the end view and never touches the button, so a button left over the end view by a late PAUSE stays there until the player reports something else. With the stored state cleared, the button goes away at once and returns on the next PAUSE. I think that is what a restart means, and a restart that really begins paused still shows the button once the player says so.

Dismissals can also arrive when no end view is up, since DismissEndViewEvent is probably posted after ordinary seeks as well. In that case mReplayEnded is already false and hiding the end view again is harmless. The button is recomputed from the same state it was last computed from, so a paused replay keeps its button and a playing one keeps it hidden.

The fields live on the fragment while the views are recreated in onCreateView, so the values must not leak from one view to the next. I reset both right after inflation, before initView and initData. When initData registers the observer with the new view lifecycle, LiveData delivers the current value to it again, so a paused player fills mLastPlayState anew. The end flag starts false, which matches a freshly inflated end view as long as the layouts keep it hidden by default; that is probably so, but worth a look.

Nothing changes for callers. ReplayActivity keeps calling the progress methods on curFragment, and the event handlers keep their names and signatures, including the odd spelling of onReplayRestartdEvent, because the event bus finds them on the class. The new methods and fields are private. The observer still forwards the state to mVideoControl before it updates the button, so the control's own play and pause display is unaffected. The header comment does need to change, since it attributes the button to the event subscribers.

A test should drive the handlers and a fake play state in different orders and check the two visibilities after each step. The cases worth pinning are PAUSE before and after the end event, dismissal with PAUSE and with PLAY stored, and a switch from PAUSE followed by a dismissal, where the button must stay hidden until another PAUSE arrives. A last case recreates the view after an end event with the player paused and expects the button to be visible, because the old end flag must not survive into the new view.

@@ -2,8 +2,10 @@
  * Base fragment for the replay media area. It inflates a layout chosen by the subclass and binds
  * its views with ButterKnife. It then builds a VideoControl over the main content, attaches it to
  * the player's shared controller, and observes activity-scoped view models for the title, replay
- * count, play state and VR guide. Event-bus subscribers show or hide the end view and the start
- * button when a replay ends, restarts, switches address or is dismissed. Horizontal progress
+ * count, play state and VR guide. Event-bus subscribers show or hide the end view when a replay
+ * ends, restarts, switches address or is dismissed. The start button is computed from the last
+ * play state and from whether the end view is up, so the order in which the play state and the
+ * end event arrive does not matter. Horizontal progress
  * gestures keep a target position in newProgress; when the gesture ends, the player seeks to it
  * and the value resets to -1.
  */
@@ -88,6 +90,19 @@
 
     protected View mRootView;
 
+    /**
+     * Last play state delivered to the current view. It is null while no state applies to the
+     * current playback: before the first delivery, and after a restart or an address switch until
+     * the player reports again.
+     */
+    private PlayState mLastPlayState;
+    /**
+     * True from the end of the replay until the end view is taken down by a restart, an address
+     * switch or a dismissal. While it is true the start button stays hidden, even if the player
+     * reports PAUSE.
+     */
+    private boolean mReplayEnded;
+
 
     @Override
     public void onControlVisible(boolean isVisible) {
@@ -120,6 +135,10 @@
         // Not attached to the container here; the returned view is handed back to the fragment
         // machinery instead.
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        // The fragment can outlive its view, so what was remembered for a previous view is dropped.
+        // The observer registered in initData receives the current play state again.
+        mLastPlayState = null;
+        mReplayEnded = false;
         // Binding must come before initView, because initView sets listeners on the bound views.
         ButterKnife.bind(this, mRootView);
         // initView must run before initData. initData attaches mVideoControl to the controller,
@@ -212,13 +231,10 @@
                     // Keeps the control's play/pause state in step with the player.
                     mVideoControl.onPlayAndPause(playState == PlayState.PLAY);
                 }
-                // The start button shows only in PAUSE. Every other state, including null, hides
-                // it.
-                if(playState == PlayState.PAUSE) {
-                    mBtnStartPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnStartPlay.setVisibility(View.GONE);
-                }
+                // The state is remembered even while the end view is up, because dismissing the end
+                // view has to restore the start button without a new delivery.
+                mLastPlayState = playState;
+                updateStartButton();
             }
         });
         mBtnStartPlay.setOnClickListener(new View.OnClickListener() {
@@ -292,19 +308,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReplayEndEvent(ReplayEndEvent event) {
-        mReplayEndView.setVisibility(View.VISIBLE);
-        // The start button is hidden so it does not appear over the end view.
-        mBtnStartPlay.setVisibility(View.GONE);
+        // The last play state is kept: if the end view is dismissed while the player is still
+        // paused, the start button comes back.
+        showEndView();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReplayRestartdEvent(ReplayRestartEvent event) {
-        mReplayEndView.setVisibility(View.GONE);
+        // A pause reported before the restart says nothing about the playback that begins now.
+        resetForNewPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDismissEndViewEvent(DismissEndViewEvent event) {
-        mReplayEndView.setVisibility(View.GONE);
+        // Playback itself is unchanged by a dismissal, so the last play state still applies and
+        // decides whether the start button returns.
+        hideEndView();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -312,8 +331,44 @@
         KLog.info("BaseReplayAreaFragment","onSwitchPlayUrlEvent");
         // Switching addresses clears both the end view and the start button, ready for the new
         // stream.
+        resetForNewPlayback();
+    }
+
+    /**
+     * Puts the end view up and hides the start button beneath it.
+     */
+    private void showEndView() {
+        mReplayEnded = true;
+        mReplayEndView.setVisibility(View.VISIBLE);
+        updateStartButton();
+    }
+
+    /**
+     * Takes the end view down. The start button returns if the player is still paused. Calling it
+     * while no end view is up leaves the start button as the last play state demands.
+     */
+    private void hideEndView() {
+        mReplayEnded = false;
         mReplayEndView.setVisibility(View.GONE);
-        mBtnStartPlay.setVisibility(View.GONE);
+        updateStartButton();
+    }
+
+    /**
+     * Forgets the play state of the previous playback and takes the end view down. The start
+     * button stays hidden until the player reports PAUSE again.
+     */
+    private void resetForNewPlayback() {
+        mLastPlayState = null;
+        hideEndView();
+    }
+
+    /**
+     * The only place that decides on the start button. It shows only in PAUSE and only while the
+     * end view is not up. Every other state, including null, hides it.
+     */
+    private void updateStartButton() {
+        boolean showStartButton = mLastPlayState == PlayState.PAUSE && !mReplayEnded;
+        mBtnStartPlay.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
     }
 
     /**
